While the all button is on, the fader bargraph panel darkens ip, op, dyn and off, so the operator loses sight of which meter point the path on the selected fader is set to, and has to turn all off to find out. The heading should carry that information: after "Fader Bargraph" it should name the path's own meter choice, in the same wording as the matching button, whether or not all is on. When no choice is known, the heading should read as it does today. Button behaviour and what is sent to the desk must not change.

The panel has two pieces of state to show and only one set of lamps to show them with. One is the meter choice of the path on the selected fader, the other is the desk-wide all setting. The class comment says how the conflict is settled: while all is on, the four buttons go dark and all flashes. That makes sense for the lamps, because the individual choice is not what the desk is displaying then, but it leaves the operator with no view of the path's own setting.

The information itself is not lost. The field selectedBtn holds the meter value of the button last lit from the path, or -1 for none, and its comment says it exists so that button can be relit when all turns off. So the panel already remembers the answer through the whole time all is on and never displays it. What is missing is somewhere to put it.

The heading is the natural place. descLabel holds the fixed text "Fader Bargraph" and is given nothing else to say. Adding the choice after a colon costs no grid cell and leaves the lamps with the meaning they have now. The alternative is to keep the path's button lit or dimmed while all flashes, but that would blur the distinction the dark buttons make, and a third lamp state would probably need support from ChanButton. A tooltip would be cheaper still, but an operator would have to hover over the panel to find it.

I drive the heading from selectedBtn rather than from path.getMeter() directly. In updateFaderBG, turnAllBtnsOff sets the field back to -1 and selectButton then takes the new meter value, so once both have run the field describes the current path and nothing older. Reading it also means the heading and the relighting logic can never disagree about what the choice is. If all comes on or goes off later, the path's choice has not changed, so the heading needs no refresh at that point.

updateFaderBG has two ways out after the clearing step, and both need the heading refreshed. If there is no assigned path it returns early, and without a refresh there the heading would go on naming the choice of a path that has left the fader. The other way out is after selectButton(meter). Its third exit, when no fader is selected, changes nothing today and can stay that way: the heading then still has its initial text.

Take a path whose meter is 1 while all is on. Today, once the four buttons have gone dark, the heading reads "Fader Bargraph" and nothing on the panel says dyn. With the new lines, selectedBtn is 1, getMeterName(1) returns the resource text for "dyn", and the heading reads "Fader Bargraph: " followed by that text. Now let the fader lose its path. updateFaderBG clears the field to -1, getMeterName(-1) returns null, and the heading goes back to plain "Fader Bargraph".

A meter value outside 0 to 3 needs a defined result too. With a value of 7 the field should stay at the -1 set by the clearing step, since its comment limits it to 0 to 3 or none. getMeterName falls to its default case and the heading stays plain, which is better than inventing a name or showing a bare number. Returning null for "no name" keeps that decision in one place, and updateDescLabel is the only caller that has to handle it.

For the wording I take the names from the resource bundle under the keys "ip", "op", "dyn" and "off", so that the heading and the buttons use the same terms and follow the same translation. The words "Fader Bargraph" are already a literal in the class, and I only move them into a constant because they are now needed in two places. Moving them into the bundle would be a separate job touching another file. It still has to be checked that the bundle's button texts are short plain strings; if one held markup, it would look wrong in the middle of a heading.

One neighbouring oddity I leave alone. updateFaderBG does not look at the all state before lighting a button, so a path update that arrives while all is on can light a meter button beside the flashing one. The request says that button behaviour stays as it is, and the heading is correct in either case. The longer heading should probably fit above two buttons with a preferred width of 71 each, though that deserves a look on the real screen.

A test should pin the heading text for meter values 0 to 3, for an unknown value, and for a fader whose path has gone. The most important case has all on and the panel activated with a fader already selected: the four buttons are dark and the heading still names the choice. Turning all off afterwards should relight the button that the heading names, with the text unchanged.

@@ -4,6 +4,7 @@
  * its press packet directly. The lit button follows the path's meter value and is refreshed on
  * FADER_SELECTED and PATH_UPDATED events. The desk-state fader bar value decides whether all is
  * on; while it is, the four buttons go dark and all flashes by toggling on each strobe clock tick.
+ * The heading names the path's own meter choice, so it can still be read while all is on.
  * activate refreshes both states and then registers listeners; deactivate removes them, including
  * the strobe listener.
  */
@@ -42,6 +43,10 @@
 
 public class FaderBarGraphPanel extends JPanel implements EventListener, Activateable {
     static ResourceBundle  res      = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.people.PeopleRes");
+    /**
+     * Heading text when no meter choice is known; otherwise the name of the choice follows it.
+     */
+    private static final String HEADING = "Fader Bargraph";
     private TitledBorder   faderBGBorder;
     private GridLayout     faderBargraphLayout = new GridLayout();
     private ChanButton     ip                  = new ChanButton(WelveviaPanelWithId.FUNCTION_PANEL);
@@ -50,11 +55,11 @@
     private ChanButton     off                 = new ChanButton(WelveviaPanelWithId.FUNCTION_PANEL);
     private PanelButton    all                 = new PanelButton();
     private JPanel         btnPanel            = new JPanel();
-    private JLabel         descLabel           = new JLabel("Fader Bargraph");
+    private JLabel         descLabel           = new JLabel(HEADING);
     private Fader          selectedFader;
     /**
      * Meter value (0 to 3) of the button last lit from the path, or -1 for none; used to relight
-     * that button when all turns off.
+     * that button when all turns off, and to name the choice in the heading.
      */
     private int            selectedBtn =-1;
 
@@ -184,7 +189,7 @@
     /**
      * Clears all five buttons and selectedBtn, then lights the one that matches the assigned
      * path's meter. With no fader selected nothing changes; with no assigned path everything stays
-     * off.
+     * off. Whenever the buttons are redrawn, the heading is brought into line with selectedBtn.
      */
     private void updateFaderBG() {
         if (selectedFader == null) {
@@ -195,12 +200,15 @@
         turnAllBtnsOff();
 
         if (path == null) {
+            // No path means no choice, so the name of the previous one must not linger.
+            updateDescLabel();
             return;
         }
 
         int meter = path.getMeter();
 
         selectButton(meter);
+        updateDescLabel();
 
     }
 
@@ -230,6 +238,43 @@
                  ip.turnOn();
                  selectedBtn = 3;
                  break;
+             }
+         }
+    }
+
+    /**
+     * Shows the meter choice held in selectedBtn after the heading text. For example, 2 gives the
+     * heading followed by the op button's text. With no known choice the heading stands alone.
+     */
+    private void updateDescLabel() {
+        String meterName = getMeterName(selectedBtn);
+        if (meterName == null) {
+            descLabel.setText(HEADING);
+        } else {
+            descLabel.setText(HEADING + ": " + meterName);
+        }
+    }
+
+    /**
+     * Gives the button text for a meter value, using the same mapping as selectButton, or null if
+     * no button stands for that value.
+     */
+    private String getMeterName(int meter) {
+        switch(meter) {
+             case 0: {
+                 return res.getString("off");
+             }
+             case 1: {
+                 return res.getString("dyn");
+             }
+             case 2: {
+                 return res.getString("op");
+             }
+             case 3: {
+                 return res.getString("ip");
+             }
+             default: {
+                 return null;
              }
          }
     }
